Pushing an activity finishes every stacked activity of the same class, so a screen that legitimately opens another copy of itself, such as a detail page leading to a related detail page, loses the earlier page and Back skips over it. Let the app choose, per activity class, how many instances may stay stacked. Once a class is at its limit, the oldest ones should give way to the new one. Classes nobody configures must keep today's single instance. A limit below one should be rejected. Explicitly removing all activities of a class must still clear every one of them.

Today pushActivity hands the incoming activity to removeIterationActivity before it pushes. That method walks the stack and removes each entry whose class equals the class of the target. The rule is therefore fixed at one instance per class, and no caller can relax it for a screen that is meant to nest.

A concrete case shows the effect. With Home and a detail page D1 stacked, pushing a second detail page D2 makes the loop reach D1 at index 1, match its class and remove it. The stack ends as Home, D2. Pressing Back from D2 then goes to Home, although the user came from D1. That is sensible for a main screen, but wrong for pages that link to pages of their own kind.

I want the rule to become a limit per class, with one as the limit for any class that has not been configured. The application object pushes through pushActivity and takes its current activity from this stack, so the existing call has to keep its signature and its result. An opt-in setting on the shared instance does that: nothing changes until somebody raises a limit.

The other shape I considered is a second push method that skips the cleanup. It would put the decision at the push call, which probably sits in one common place for all screens, and it would let copies pile up without bound. A setting keyed by class keeps the decision in one spot and retains a ceiling, which matters because each stacked activity holds its views and images in memory.

The limits go in a map from class to count, created in the private constructor beside the stack. The map can be an ordinary instance field, since getInstance only ever builds one object. The setter is called setMaxInstances and takes an activity class and a count. A count below one makes no sense, because the activity being pushed always takes a place itself, so it throws IllegalArgumentException instead of being quietly adjusted.

On a push, the number of existing entries that may stay is the limit minus one, leaving room for the newcomer. With no configured limit that is zero, so every entry of the class goes, exactly as now. With a limit of 3 and a stack of Home, D1, D2, D3, pushing D4 allows two to stay. There are three, so the surplus is one, D1 goes, and the result is Home, D2, D3, D4. Under the present loop D1 would be long gone by then, and only D4 would be left above Home.

Removing the oldest first is the right order, because the newest pages are the ones Back reaches next. Scanning from the bottom of the stack gives that order directly. I count the matching entries first and then remove from the bottom until the surplus is used up, so a single helper serves both the limited push and the full cleanup.

Allowing several instances also exposes a weakness in the existing loop. It advances the index after every pass, including one that has just shortened the stack, so the entry that slides into the freed slot is never examined. While each push clears the class beforehand, duplicates do not build up and the slip stays harmless. With a stack of D1, D2, Home it matters: index 0 removes D1, D2 drops to index 0, the index moves on to 1, which is Home, and D2 survives a call that should have cleared it.

So removeIterationActivity has to go through the same helper with nothing to keep. The helper only advances its index when the entry does not match. For D1, D2, Home the surplus starts at 2, D1 and then D2 are both taken at index 0, and Home is left alone. That method ignores the configured limit on purpose: the limit governs what a push leaves behind, while this call is a request to clear the class.

Some small behaviours need to hold. A null argument removes nothing today and is still pushed, so I keep the null check around the cleanup and leave the push itself outside it. Null entries in the stack are skipped in both the count and the removal. Matching stays on the exact class, so a limit set for a base activity does not apply to its subclasses, and the setter's comment should say so.

Lowering a limit while more instances are already stacked raises a question of timing. I let it take effect at the next push of that class, since finishing visible screens from inside a setter would surprise its caller. The helper removes as many as the surplus demands, so one push is enough to catch up. One thing still has to be checked elsewhere: each instance should be pushed only once, probably on creation, because with a raised limit a repeated push of the same object would occupy two places.

Tests should pin down the default first: two pushes of one class leave a single entry and finish the first. Next, a limit of 3 with four pushes should finish only the first and keep the remaining order. Then come removeIterationActivity on two adjacent instances leaving neither, a limit lowered from 3 to 1 followed by a push leaving only the newcomer, and a limit of 0 throwing. A mixed stack should also confirm that activities of other classes are never touched. The comments that describe the stack and the push need to speak of the limit, because saying that all activities of the same class are dropped would no longer be true in every case.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared stack of open activities, with the most recently pushed one on top, so they can
- * be finished one by one or all at once when the app exits.
+ * be finished one by one or all at once when the app exits. Pushing keeps one activity per class,
+ * unless a higher limit has been set for that class.
  */
 package com.u17.phone.manager;
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -20,9 +23,15 @@
      * called.
      */
     private static Stack activityStack;
+    /**
+     * How many activities of a class may be stacked at once. A class without an entry here is
+     * limited to one.
+     */
+    private final Map<Class<?>, Integer> maxInstances;
 
     private Activitystack() {
         activityStack = new Stack();
+        maxInstances = new HashMap<Class<?>, Integer>();
     }
 
     /**
@@ -53,12 +62,28 @@
     }
 
     /**
+     * Sets how many activities of exactly this class may be stacked at once; subclasses are not
+     * affected. The limit is applied the next time an activity of the class is pushed.
+     *
+     * @param maxCount at least 1, which is also the limit of a class that was never set
+     */
+    public void setMaxInstances(Class<? extends Activity> activityClass, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxInstances.put(activityClass, maxCount);
+    }
+
+    /**
      * 将当前Activity推入栈中
      */
     public void pushActivity(Activity activity) {
-        // Finishes and drops stacked activities of the same class first, so the new one sits on
-        // top in their place.
-        removeIterationActivity(activity);
+        // Finishes and drops the oldest stacked activities of the same class first, so that the
+        // class stays within its limit once the new one sits on top.
+        if (activity != null) {
+            Integer limit = maxInstances.get(activity.getClass());
+            removeOldestActivities(activity.getClass(), limit == null ? 0 : limit - 1);
+        }
         activityStack.push(activity);
     }
 
@@ -99,11 +124,31 @@
      * 将与传入Activity同类的Activity移出栈中
      */
     public void removeIterationActivity(Activity target) {
-        Activity activity = null;
-        for (int i = 0; i < activityStack.size(); i++) {
-            activity = (Activity) activityStack.get(i);
-            if (activity != null && target != null && activity.getClass() == target.getClass()) {
+        // Clears the whole class, whatever limit is set for it.
+        if (target != null) {
+            removeOldestActivities(target.getClass(), 0);
+        }
+    }
+
+    /**
+     * Removes activities of the given class, oldest first, until only keepCount of them are left.
+     */
+    private void removeOldestActivities(Class<?> activityClass, int keepCount) {
+        int surplus = -keepCount;
+        for (Object item : activityStack) {
+            if (item != null && item.getClass() == activityClass) {
+                surplus++;
+            }
+        }
+        int i = 0;
+        while (surplus > 0) {
+            Activity activity = (Activity) activityStack.get(i);
+            if (activity != null && activity.getClass() == activityClass) {
+                // The next entry moves down to this index, so i stays where it is.
                 removeActivity(activity);
+                surplus--;
+            } else {
+                i++;
             }
         }
     }
